When a pull-to-refresh and a load more are both pending in the Instagram-style photo list, a load-more page can be handled as if it were the refresh result. The list is wiped and shows only the second page, and the refresh spinner stops too early. A failed request can also leave one of the two indicators spinning. Whether results are appended or replaced should follow the kind of request that produced them, and a failure should leave no indicator running.

Today `itemsRetrieved` chooses between replacing and appending by looking at the swipe layout's spinner state. If `mSwipeLayout.isRefreshing()` is true it stops the refresh spinner and clears `getmItemsList()`. Only otherwise does it check `isLoadingMore()`, and a plain first load falls through to a clear as well. The container itself already says which kind of request it answers: `aItemsContainer.isLoadMore` is read a few lines further down to decide whether to show the search bar. The two decisions can therefore disagree. The cause is that the UI state describes what the user has started, not which response has just arrived.

Take a list of 20 photos. The user scrolls to the bottom, a load more starts, and before it answers the user pulls to refresh. The layout probably allows both flags at once. The load-more response then arrives with 20 items and `isLoadMore` true. Under the present lines `isRefreshing()` wins: the refresh spinner stops, the list is cleared and 20 items are added. The user sees page two alone, and the load-more spinner is still set. Under the new lines the request type decides. The page is appended to give 40 items, and only the load-more indicator is cleared. The refresh spinner keeps running until the refresh answer arrives with `isLoadMore` false, which clears the list and fills it with page one.

I key the branch on `aItemsContainer.isLoadMore` rather than reordering the spinner checks. Checking `isLoadingMore()` first would only move the failure to the opposite case: a refresh response arriving while a load more is pending would be appended to the stale list. Each branch still guards its `setRefreshing(false)` or `setLoadingMore(false)` call with the matching query, exactly as today, so a first load with neither spinner active behaves as before: it clears and fills the list. The gone-fishing unlock before this block and the next-page bookkeeping after it stay as they are.

`itemsNotRetrieved` has the same `else if` shape. When both indicators are active it stops only the refresh one, and the load-more indicator keeps spinning with no request left to end it. The failure callback carries no container, so it cannot tell which request failed. The honest choice is to reset every indicator that is on by making the two checks independent. The gone-fishing handling below is untouched.

One edge case remains. If the refresh answer arrives first and the stale load-more answer comes after it, that page will be appended to the refreshed list. This is still better than losing page one, and dropping stale pages would need request tracking that this class does not have. A test should drive both orders of the two callbacks, checking the resulting item count and both spinner flags. It should also cover a failure with both indicators active, which must end with neither running.

@@ -109,14 +109,18 @@
         }
 
         /* clearing data */
-        if (mSwipeLayout.isRefreshing()) {
-            // A refresh replaces the items, a load more appends them, and a first load starts
-            // empty.
-            mSwipeLayout.setRefreshing(false);
-            getmItemsList().clear();
-        } else if (mSwipeLayout.isLoadingMore()) {
-            mSwipeLayout.setLoadingMore(false);
+        // The request type decides whether the items are appended or replaced: a load more
+        // appends its page, a refresh or a first load replaces the whole list. The spinner
+        // states alone are not enough, since a refresh may be started while a load more is
+        // still pending.
+        if (aItemsContainer.isLoadMore) {
+            if (mSwipeLayout.isLoadingMore()) {
+                mSwipeLayout.setLoadingMore(false);
+            }
         } else {
+            if (mSwipeLayout.isRefreshing()) {
+                mSwipeLayout.setRefreshing(false);
+            }
             getmItemsList().clear();
         }
 
@@ -143,9 +147,12 @@
     @Override
     public void itemsNotRetrieved() {
         /* cleaning stuff */
+        // The failed request may be a refresh or a load more, and both may be pending,
+        // so every active indicator is reset.
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
-        } else if (mSwipeLayout.isLoadingMore()) {
+        }
+        if (mSwipeLayout.isLoadingMore()) {
             mSwipeLayout.setLoadingMore(false);
         }
 
